Private chat messages longer than 500 characters are cut off in the list. Nothing shows that text is missing, and the rest cannot be read there, which hurts people who send or receive long explanations.

Let the user open such a message in place with a long press and close it again the same way, for both incoming and outgoing messages. A short Chinese line under the text should say what the long press does. An opened message should stay open while scrolling and when new messages arrive. Messages of 500 characters or fewer, including voice tips, should look as they do now.

The limit sits at the end of bindText. Once the voice tip has been swapped in and the padding chosen, any text whose length is at least 500 goes through RichTextUtils.truncate with 500, and the result is what setRichText receives. Nothing in that method records that a cut took place, and nothing in it offers the full string. The uncut text still exists in message.text, so this is a display gap and not a loss of data.

I want the reader to be able to open the message where it stands. Raising the limit would only move the problem, and dropping it would let one pasted wall of text fill the list for everyone, which is probably why the limit exists. Keeping the short form as the default and opening on request respects both needs.

The gesture has to be chosen with care. The adapter already publishes OnMessageClickListener, and the private chat component registers one, so a plain tap on a message already has a meaning that I must not take over. A long press on the pane's container is the natural free gesture. I attach it only when the message is really longer than the limit, so shorter rows gain no new behaviour.

That condition matters because rows are recycled. A container that last showed a long message may next show a two-word one. For short text I therefore clear the long-click listener and then call setLongClickable(false). The order is deliberate: on Android, setOnLongClickListener turns the long-clickable state on even when it is given null, so clearing the listener alone would leave the view swallowing long presses.

The opened state cannot live in the row's holder, for the same recycling reason. It could be keyed by position, but a position stops pointing at the same message as soon as the list loses or reorders entries. A flag on ChannelOneChat0neMessage would also work, but it would put a purely visual concern of this adapter into a class that belongs to the channel core. I prefer a set of messages held by the adapter.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two separate messages with the same text and the same people are still two rows, and opening one must not open the other, whatever equals does on that class. setMessages copies references with addAll, so a message object that comes back in the next call is still recognised. The component passes the list from PrivateChatCore, which probably keeps the same objects between refreshes; if it rebuilt them, an opened message would simply fall back to its short form.

A set like this could also hold on to messages that the conversation has discarded. After setMessages has refilled its list I call retainAll with the new contents, so entries that are gone are released. A null argument still skips the whole block, which means it leaves the opened state alone just as it leaves the rows alone.

bindText needs more than a view and a string now, because it must look up the message and reach the container. I change it to take the SideHolder and the message, and I move the MessageTextUtils.formatText call inside it. Both calls in getView passed exactly that formatted text, so the two panes keep the same input and share one implementation of opening and closing. The method is private, so no caller elsewhere is affected.

The order of the checks stays as it is. Voice detection runs on the formatted text first, then the media check decides between zero padding and 20 pixels at each side, and only then does length matter. A voice message whose raw form is very long therefore becomes the short tip before it is measured, so it gets neither a hint nor a long press. The media check still sees the text before any cut and before any hint.

The boundary deserves attention. The present test is length >= 500, so a text of exactly 500 characters is already handed to truncate, although a cut at 500 should have nothing to take away. I keep that call so such a message renders as today, but I treat a message as openable only when its length is greater than 500. Otherwise a 500-character message would promise more text that does not exist.

Take an outgoing text of 620 characters. Today setRichText receives truncate(text, 500) and nothing else, both on first display and ever after. With the new lines it receives that same truncated string followed by a line break and the hint to long-press for the full text. After a long press it receives all 620 characters followed by a line break and the hint to long-press to close. A second long press returns it to the first form. A text of 40 characters goes to setRichText unchanged in both versions.

The hints are written as unicode escapes in constants, in line with the Chinese prefix and suffix that the nickname line already builds in code. I put them on their own line after the text, so they are less likely to read as the sender's words and less likely to join up with a rich text code at the cut. They do pass through setRichText like everything else, so it is worth checking on a device that this plain wording is not treated as markup.

When the state flips I rebind only the pane that was pressed, by calling bindText again from the listener, instead of calling notifyDataSetChanged. Setting the text already asks for a new layout, and a full refresh could make a chat list configured to follow its last row jump away from the message being opened. The listener captures the pane and message of the latest binding, and each later binding of that pane replaces it, so a reused row cannot toggle its former message. One thing still has to be checked: the message text view must let a long press through to its container, which depends on how the rich text wrapper sets up touch handling.

A test should pin down the lengths 499, 500 and 501, with a hint and a long-click action only at 501, in both the incoming and the outgoing pane. It should toggle a long message and confirm that the full text appears, then rebind the same row to a short message and confirm that the row is no longer long-clickable. It should also call setMessages with the same objects plus a new one and see the message still open, then with a list lacking that message, and later with it back, and see it closed.

@@ -2,8 +2,10 @@
  * Shows private chat messages in list rows, each row holding a left pane for messages sent to the
  * logged-in user and a right pane for messages that user sent. setMessages copies the list in.
  * getView inflates or reuses a row, picks the pane by comparing the message uids with
- * LoginUtil.getUid(), builds the nickname line with an optional role badge and passes the text to
- * bindText. The safety notice under incoming rows uses a flag stored on the messages held by
+ * LoginUtil.getUid(), builds the nickname line with an optional role badge and passes the pane and
+ * the message to bindText. Text over the length limit is shown cut, and a long press on its pane
+ * switches between the cut and the full text; the adapter remembers which messages are open.
+ * The safety notice under incoming rows uses a flag stored on the messages held by
  * PrivateChatCore, looked up by the same position as this adapter's copy. The content width is
  * recomputed on each row inflation and caps the text width of both panes.
  */
@@ -39,9 +41,31 @@
 import com.garvato.core.sensitivewords.ISensitiveWordsCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateChatAdapter extends BaseAdapter {
+    /**
+     * Number of characters shown for a message that has not been expanded; only messages longer
+     * than this can be expanded.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 500;
+    /**
+     * Line below a cut message, telling the user that a long press shows the full text.
+     */
+    private static final String EXPAND_HINT = "\n\u957f\u6309\u5c55\u5f00\u5168\u6587";
+    /**
+     * Line below an expanded message, telling the user that a long press cuts it again.
+     */
+    private static final String COLLAPSE_HINT = "\n\u957f\u6309\u6536\u8d77";
+    /**
+     * Messages the user has expanded. They are compared by identity, so two messages with equal
+     * contents open separately, and the state follows a message when its position changes.
+     */
+    private final Set<ChannelOneChat0neMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelOneChat0neMessage, Boolean>());
     /**
      * The adapter's own copy; setMessages replaces its contents rather than keeping the caller's
      * list.
@@ -110,6 +134,8 @@
         if (messages != null) {
             this.messages.clear();
             this.messages.addAll(messages);
+            // Messages that left the conversation must not be kept alive by their expanded state.
+            this.expandedMessages.retainAll(this.messages);
             notifyDataSetChanged();
         }
     }
@@ -191,7 +217,7 @@
             nickBuilder.append(message.toNickname + "\u8bf4");
             holder.right.nickname.setText(nickBuilder);
             holder.right.nickname.setTextColor(Color.rgb(153, 153, 153));
-            bindText(holder.right.messageView, MessageTextUtils.formatText(message.text));
+            bindText(holder.right, message);
         } else if (message.toUid == LoginUtil.getUid()) {
             // The incoming nickname line starts with the sender's nickname; the sender's role
             // badge is inserted at index 0, so the span covers the inserted slash.
@@ -204,7 +230,7 @@
             }
             holder.left.nickname.setText(nickBuilder2);
             holder.left.nickname.setTextColor(Color.rgb(66, 164, 255));
-            bindText(holder.left.messageView, MessageTextUtils.formatText(message.text));
+            bindText(holder.left, message);
         }
         // The safety notice is switched on only for the newest incoming message with a finance-sensitive word
         if (message.formUid == LoginUtil.getUid() || !ICoreManagerBase.getCore(ISensitiveWordsCore.class).containFinanceSensitiveWord(message.text)) {
@@ -279,23 +305,61 @@
 
     /**
      * Voice messages are replaced with a fixed tip string before the media check and truncation,
-     * so those checks see the tip text.
-     */
-    private void bindText(RichTextViewWrapper messageView, String message) {
-        if (VoiceMessageFilter.isVoiceMessage(message)) {
-            message = this.activity.getString(R.string.str_tips_voice_message);
-        }
-        if (MediaMessageFilter.isMediaMessage(message)) {
+     * so those checks see the tip text. Also binds the long press that expands or collapses a
+     * message over the length limit.
+     */
+    private void bindText(SideHolder side, ChannelOneChat0neMessage message) {
+        String text = MessageTextUtils.formatText(message.text);
+        if (VoiceMessageFilter.isVoiceMessage(text)) {
+            text = this.activity.getString(R.string.str_tips_voice_message);
+        }
+        if (MediaMessageFilter.isMediaMessage(text)) {
             // Media messages get no padding, while other text gets 20 px on the left and right.
-            messageView.getTextView().setPadding(0, 0, 0, 0);
+            side.messageView.getTextView().setPadding(0, 0, 0, 0);
         } else {
-            messageView.getTextView().setPadding(20, 0, 20, 0);
-        }
-        // Text of 500 characters or more is cut to 500 by RichTextUtils.truncate before rendering.
-        if (message.length() >= 500) {
-            message = RichTextUtils.truncate(message, 500);
-        }
-        messageView.setRichText(message);
+            side.messageView.getTextView().setPadding(20, 0, 20, 0);
+        }
+        // Text of exactly the limit hides nothing when cut, so it gets no hint and no long press.
+        boolean isExpandable = text.length() > MAX_COLLAPSED_LENGTH;
+        if (isExpandable && this.expandedMessages.contains(message)) {
+            text = text + COLLAPSE_HINT;
+        } else if (text.length() >= MAX_COLLAPSED_LENGTH) {
+            text = RichTextUtils.truncate(text, MAX_COLLAPSED_LENGTH);
+            if (isExpandable) {
+                text = text + EXPAND_HINT;
+            }
+        }
+        side.messageView.setRichText(text);
+        bindExpandToggle(side, message, isExpandable);
+    }
+
+    /**
+     * Sets the long press of one pane for the message it now shows, or clears the one left by an
+     * earlier use of the row when the message cannot be expanded.
+     */
+    private void bindExpandToggle(final SideHolder side, final ChannelOneChat0neMessage message, boolean isExpandable) {
+        if (!isExpandable) {
+            side.container.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so this must
+            // come second.
+            side.container.setLongClickable(false);
+            return;
+        }
+        side.container.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleExpanded(message);
+                // Only this pane changes, so the list is not refreshed and keeps its scroll
+                // position.
+                bindText(side, message);
+                return true;
+            }
+        });
+    }
+
+    private void toggleExpanded(ChannelOneChat0neMessage message) {
+        if (!this.expandedMessages.remove(message)) {
+            this.expandedMessages.add(message);
+        }
     }
 
     private void bindPlaceholder(TextView textView, String message) {
